Reactive queries can miss a write that has really been committed. If the coroutine calling a write is cancelled while its transaction is finishing, the rows are saved but no observer is told. The same happens when an observer has fallen so far behind that the signal no longer fits in the buffer. A query observed with no tables never emits at all, not even its first result.

Every committed write should reach the observers of its tables, and every observed query should deliver its current result on subscription. Otherwise screens show stale data until some unrelated write.

The whole point of `observe` is that whoever collects it can trust it to catch up with the database. Right now that trust depends on a message being delivered: `write` commits, then sends a set of table names through a `MutableSharedFlow`, and each observer filters those sets. If one message goes missing, nothing later repairs it, because an observer has no way to tell that the tables moved on without it. I see two ways for a message to go missing, and one case where even the first signal is filtered away.

The first is cancellation. In `write`, the transaction runs inside `withContext(Dispatchers.IO)`, and the `tryEmit` comes after that call returns. The block is ordinary blocking code, so cancelling the caller does not interrupt it; it reaches `setTransactionSuccessful` and `endTransaction`, and the rows are stored. But `withContext` checks for cancellation when it hands its result back, and a cancelled caller gets a `CancellationException` there instead of the value. The line that wakes observers is never reached. The existing comment says it is reached only after the commit, which is true, but a commit does not guarantee that it is reached.

The second is overflow. The shared flow has an extra buffer of 64 and the default overflow policy, so `tryEmit` returns false and discards the set when a subscriber is that far behind. Both `write` and `invalidateAll` ignore the return value. The collecting side is cheap thanks to `conflate`, but it still needs a thread from the IO dispatcher, and that dispatcher is also where the blocking queries and transactions run. It is a narrow window, and it takes a burst of writes to hit it, but the result is silently stale data.

The third is the empty table list. `observe` emits its own `names` on subscription and then keeps only sets containing one of `names`. With no tables, `names` is empty, the initial set is empty, `any` is false, and the filter swallows the very signal meant to produce the first result. A collector waiting for a first value waits forever, although the KDoc promises an emission on subscription.

I could patch each of these separately: move the emit, enlarge the buffer, and special-case the empty list. Enlarging the buffer only moves the limit, though, and a dropping overflow policy is worse here, since the dropped set may be the only one naming a given table. Switching to a suspending `emit` would let a slow observer hold up writers and would not suit `invalidateAll`, which is not a suspend function. The common weakness is relying on events where what observers need is state.

So I keep a counter per table in a `MutableStateFlow<Map<String, Long>>` and advance the counters of the touched tables on every commit. A state flow always holds its latest value. A slow collector may skip intermediate maps, but it cannot miss the final one, and skipping is exactly the coalescing that `conflate` supplies today. An observer maps the state to the list of its own tables' counters, applies `distinctUntilChanged`, and runs the query whenever that list differs from the last one it handled.

Take an observer on "cups" and "drinks" before any write. The map is empty, so its list is [0, 0] and the query runs once. A write on "logs" makes the map {logs=1}; the list is still [0, 0] and nothing re-runs. A write on "cups" makes it [1, 0] and the query runs again. If a hundred writes to "cups" land while that query is busy, the collector next sees the newest count and runs once more. Under the present lines the same burst could overrun the 64 slots if the collector got no thread in the meantime.

Now the cancellation case with the same observer. A caller writes to "cups" and is cancelled while `block` is inserting. Today the insert commits, `withContext` throws, `tryEmit` is skipped, and the observer keeps the old list of cups. With the counter advanced inside the `withContext` body, straight after `endTransaction`, it goes from 0 to 1 before the cancellation check takes place. The caller still gets its `CancellationException`, but the observer re-runs the query and sees the new row.

I considered running the transaction under `NonCancellable` instead, but that would alter what a cancelled caller experiences, and nothing calls for that. Moving the notification is enough. Its position after the `finally` matters too: if `block` throws, the exception leaves through the `finally`, the rollback happens, and the counters stay untouched, so a failed write still wakes nobody.

Several writers may finish at once, so advancing the counters has to be atomic. `update` on the state flow retries when another thread got in first, and the new map is computed from whichever value it is retrying against, so no increment is lost. A read that starts between the commit and the increment already sees the new rows and is then repeated once, which is harmless and possible today as well. Because an observer takes its counters before it queries, a later commit always shows up as a difference.

Nothing changes for callers' signatures. The repositories pass plain names such as "cups" and "reminder_messages", the backup import passes every table, and exact-name matching remains. A name outside `ALL_TABLES` still works between a matching observer and writer, since a missing entry counts as zero. An observer with no tables now emits its result once and stays quiet afterwards, even on `invalidateAll`, so I say that in the KDoc.

Tests should pin down four things: a write whose caller is cancelled inside `block` still causes a second emission; a block that throws causes none; observing no tables yields exactly one value; and a long burst of writes, with the observer held up in its query, ends with an emission reflecting the last write. A write to an unrelated table should also leave the query alone, because a careless comparison of whole maps instead of the observer's own counters would break precisely that.

@@ -7,19 +7,19 @@
 import com.quadevik.nuush.data.seed.Presets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * The app's single SQLite database, built on the Android framework's [SQLiteOpenHelper].
  *
- * Reactive reads are a coarse invalidation bus: queries declare the tables they read,
- * and every write transaction that touches any of those tables re-runs the query.
+ * Reactive reads follow coarse per-table change counters: queries declare the tables they
+ * read, and every committed write transaction that touches any of those tables re-runs the
+ * query. Writes that land while a query is busy share one re-run.
  */
 class NuushDatabase(context: Context) :
     SQLiteOpenHelper(context.applicationContext, NAME, null, VERSION) {
@@ -86,8 +86,12 @@
         )
     }
 
-    /** Carries the set of tables touched by each write. */
-    private val invalidations = MutableSharedFlow<Set<String>>(extraBufferCapacity = 64)
+    /**
+     * How many committed writes have touched each table; a table without an entry counts as 0.
+     * This is state rather than a stream of events, so an observer that falls behind can skip
+     * intermediate counts but always sees the latest one.
+     */
+    private val tableVersions = MutableStateFlow<Map<String, Long>>(emptyMap())
 
     override fun onConfigure(db: SQLiteDatabase) {
         // Foreign key enforcement stays off; the schema declares no REFERENCES clauses.
@@ -113,20 +117,18 @@
 
     /**
      * Emits [query]'s result on subscription and again after every write that touches
-     * any of [tables].
+     * any of [tables]. With no tables the result is emitted once and never refreshed.
      */
     fun <T> observe(vararg tables: String, query: (SQLiteDatabase) -> T): Flow<T> {
-        // onSubscription emits the current state. conflate coalesces bursts of writes;
-        // flowOn runs the synchronous cursor work on the IO dispatcher.
+        // The state flow hands over its current value on subscription, which runs the first
+        // query. flowOn runs the synchronous cursor work on the IO dispatcher.
         val names = tables.toSet()
-        // Each write's table set is matched against this query's tables, then mapped to Unit so
-        // conflate keeps only one pending signal. A burst of writes during a slow query therefore
-        // triggers one re-run, not one per write.
-        return invalidations
-            .onSubscription { emit(names) }
-            .filter { written -> written.any { it in names } }
-            .map { }
-            .conflate()
+        // Only this query's own counters are compared, so writes to other tables are ignored.
+        // The counters are taken before the query runs: a write that commits during a slow query
+        // leaves a difference behind, and a burst of them triggers one re-run, not one per write.
+        return tableVersions
+            .map { versions -> names.map { versions[it] ?: 0L } }
+            .distinctUntilChanged()
             .map { query(readableDatabase) }
             .flowOn(Dispatchers.IO)
     }
@@ -138,28 +140,38 @@
 
     /** Runs [block] in a transaction, then wakes every reactive query on [tables]. */
     suspend fun <T> write(vararg tables: String, block: (SQLiteDatabase) -> T): T {
-        val result = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val db = writableDatabase
             db.beginTransaction()
-            try {
+            val result = try {
                 // The transaction is marked successful only once block returns normally, so a
                 // thrown exception rolls back every statement in it.
                 block(db).also { db.setTransactionSuccessful() }
             } finally {
                 db.endTransaction()
             }
-        }
-        // Reached only after the transaction commits. If block throws, endTransaction rolls back,
-        // the exception propagates and no observer is woken. With no subscribers the emitted set
-        // is simply dropped.
-        invalidations.tryEmit(tables.toSet())
-        return result
+            // Reached only after the transaction commits. If block throws, endTransaction rolls
+            // back, the exception propagates and no observer is woken.
+            // This must stay inside withContext: a caller cancelled while block runs gets a
+            // CancellationException from withContext even though the rows are already committed,
+            // so anything placed after it would be skipped.
+            markChanged(tables.asList())
+            result
+        }
     }
 
     /** Wakes every reactive query. */
     fun invalidateAll() {
-        // Wakes observers regardless of which tables they declared.
-        invalidations.tryEmit(ALL_TABLES.toSet())
+        // Wakes observers whichever of the app's tables they declared.
+        markChanged(ALL_TABLES)
+    }
+
+    /** Advances the counter of each of [tables], waking the queries that declared any of them. */
+    private fun markChanged(tables: Iterable<String>) {
+        // update retries on a concurrent change, so writes finishing together all get counted.
+        tableVersions.update { versions ->
+            versions + tables.associateWith { (versions[it] ?: 0L) + 1L }
+        }
     }
 
     // ---------------- Seeding ----------------
